The model tests spell out the same plumbing again and again. Every JSON payload is wrapped by hand, and the message store test repeats its list queries with the same paging arguments. That test also checks only one of the two lists at some stages, so a fault in the other could pass unnoticed. Cut the repetition so that each test reads as its rule. Have the message test check the unread list and the full list after every insert, read mark and deletion, with failures that say which list is wrong. Keep every existing check.

The tests here are small, but a fair share of each one is plumbing. Four calls build a `JSONObject` inline inside `loadFromJson`, which itself sits inside an assertion, so the payload is three calls deep before it starts. The message test writes out `messageGetListNoRead(10, 0)` and `messageGetList(10, 0)` with the same pair of arguments each time it wants a list. The rule under test is harder to see than it should be.

The repetition in the message test also hides a gap. After the first insert only the title of the first unread message is checked. After `messageSetReaded(5, true)` nothing is checked until the same message has been inserted again. After `messageDelete(5)` only the full list is examined. The store has two views of the same rows, and the test looks at both together only once, after the second insert. Asking for both every time is tedious with the calls written out, which is probably why it was not done.

I want one assertion that takes the expected unread count and the expected total and checks both lists. `assertMessageCounts(db, 0, 1)` then reads as a statement about the store: nothing unread, one message in all. It only calls `size()` on what the two queries return, so it makes no assumption about their declared list type. I considered helpers that return the lists, but they would have to name a return type, and each stage would still need two assertions. Each check carries a label, because both counts are small integers and a bare mismatch would not say which list is off.

Message 5 shows what this buys. Suppose marking it read dropped it from the full list and the second insert put it back as read. Under the present lines the title check passes, nothing looks at the store in between, and the counts of 0 and 1 after the second insert pass too. Under the new lines the counts are checked straight after the mark, and the test stops there with "all messages", expecting 1 and getting 0. Likewise, if deletion hid the row from the full list but let it surface as unread, the present last assertion would still see 0 in the full list and pass, while the new one reports the unread list.

In the normal case the expected pairs follow the message through its life: 1 and 1 after the first insert, 0 and 1 after the read mark, 0 and 1 again after the repeated insert, and 0 and 0 after deletion. The existing expectation of a single row after the second insert already relies on the store starting empty, so the new first check adds no new demand there. I keep the title check and place the count before it, so that an empty unread list fails as a wrong count and not as an index error from `get(0)`.

For the payloads a one-line `json` method is enough. It also gives the remark about unquoted keys and single-quoted strings a better home, since the paper test is not the only one to rely on that relaxed form. The comment in the paper test then only has to explain the differing nesting and the second argument. I could go further and fold the construction of `Paper` and the load into one helper, but the true and false flags and the object whose getters are read afterwards are worth seeing in the test itself.

The payload texts stay exactly as they are. The one with `paperid:0` is still parsed by `JSONObject` and still has to be refused by `loadFromJson` with false as the second argument, and the one holding only `totalnum:10` still has to be refused by `PredictedExercise`. The helper declares `JSONException`, which needs an import; both tests that use it already declare `throws Exception`, so their signatures do not move.

The comments around the message checks need care as well. The one on the repeated insert should now mention that the message is still listed once, and the one on deletion should speak of both lists. No production code is involved. What has to be confirmed by a run is that the store meets the added expectations right after the read mark and in the unread list after deletion, which it probably does given the checks already there.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Parses a payload written in the relaxed form that org.json accepts, with unquoted keys and
+     * single-quoted strings.
+     */
+    private static JSONObject json(String payload) throws JSONException {
+        return new JSONObject(payload);
+    }
+
+    /**
+     * Checks how many messages the store lists as unread and how many it lists in all.
+     */
+    private static void assertMessageCounts(NSDBService db, int unread, int all) {
+        assertEquals("unread messages", unread, db.messageGetListNoRead(10, 0).size());
+        assertEquals("all messages", all, db.messageGetList(10, 0).size());
+    }
+
     @Test
     public void paperReadsTheServerPayloadAndRejectsPaperZero() throws Exception {
         Paper paper = new Paper();
-        // org.json accepts the unquoted keys and single-quoted strings here. The two calls pass
-        // differently nested payloads, with true and with false as the second argument.
-        assertTrue(paper.loadFromJson(new JSONObject("{data:{paper:{paperid:7,questions:["
+        // The two calls pass differently nested payloads, with true and with false as the second
+        // argument.
+        assertTrue(paper.loadFromJson(json("{data:{paper:{paperid:7,questions:["
                 + "{questionid:3,questiontype:1,standardanswer:'B',answers:['A','C']}]}}}"), true));
         assertEquals(7, paper.getPaperID());
         assertEquals(1, paper.getQuestion().length);
@@ -53,17 +70,17 @@
         assertEquals("B", paper.getQuestion()[0].getStandardAnswer());
 
         // Loading fails for a paper id of 0 even though the payload parses.
-        assertFalse(new Paper().loadFromJson(new JSONObject("{data:{paperid:0,questions:[]}}"), false));
+        assertFalse(new Paper().loadFromJson(json("{data:{paperid:0,questions:[]}}"), false));
     }
 
     @Test
     public void beanNeedsEveryCount() throws Exception {
         PredictedExercise p = new PredictedExercise();
-        assertTrue(p.loadFromJson(new JSONObject(
+        assertTrue(p.loadFromJson(json(
                 "{data:{totalnum:10,rightnum:6,forecastright:7,wrongnum:4,forecastwrong:3}}")));
         assertEquals(6, p.getRightnum());
         // With only totalnum present, loading fails, so the other counts are required.
-        assertFalse(new PredictedExercise().loadFromJson(new JSONObject("{data:{totalnum:10}}")));
+        assertFalse(new PredictedExercise().loadFromJson(json("{data:{totalnum:10}}")));
     }
 
     @Test
@@ -98,15 +115,17 @@
         NSDBService db = NSDBService.getInstance(context());
         MessageInfo m = new MessageInfo(5, 1, "T", "C", 0, "");
         db.messageInsert(Arrays.asList(m));
+        assertMessageCounts(db, 1, 1);
         assertEquals("T", db.messageGetListNoRead(10, 0).get(0).getTitle());
+        // Marking the message read takes it off the unread list only.
         db.messageSetReaded(5, true);
+        assertMessageCounts(db, 0, 1);
         // Inserting the same message id 5 again keeps the read mark, so the unread list stays
-        // empty.
+        // empty and the message is still listed once.
         db.messageInsert(Arrays.asList(m));
-        assertEquals(0, db.messageGetListNoRead(10, 0).size());
-        assertEquals(1, db.messageGetList(10, 0).size());
+        assertMessageCounts(db, 0, 1);
         db.messageDelete(5);
-        // After deletion the row no longer appears even in the full list.
-        assertEquals(0, db.messageGetList(10, 0).size());
+        // After deletion the row no longer appears in either list.
+        assertMessageCounts(db, 0, 0);
     }
 }
